Each row in the image layer chooser has a checkbox that can still be tapped by itself. Such a tap ticks or clears the box on screen, but the layer's own checked flag stays as it was. The list also gets no row click, so the screen never reacts to that tap. The next time the row is drawn, the box jumps back to the old value. The checkbox should only show the layer's state, and a tap anywhere on the row, the box included, should go through the normal toggle path. That way the screen and the layer's flag always agree.

The adapter builds each row from a layout with an icon, a title and a checkbox. It keeps the three views in a holder. On every pass through getView it copies `item.IsChecked()` into `holder.check`. `toggleCheck` flips the flag on the `NavImageLayer` item and calls `notifyDataSetChanged`, which redraws the list. The file's own comments say the intent plainly: the flag lives on the item, and the checkbox always follows the model.

That promise only holds if nothing else can change the checkbox. A `CheckBox` is clickable and focusable by default. When the view holder is set up, the code only finds the checkbox and stores it. Nothing stops a tap on it from reaching the widget. So a user who taps the box itself toggles the widget directly. That path never touches `SetChecked` on the item, and it never calls `toggleCheck`.

Here is an example. A layer starts with `IsChecked()` false, so its row shows an empty box. The user taps the box. Today the box shows a tick because the widget toggled itself. The item still reports false, and the activity never learns of the tap. That activity builds this adapter and calls `adapter.toggleCheck(position)`, most probably from its row click handler. Later the row is redrawn, for example when it is scrolled off and reused or when another row is toggled. Then `setChecked(item.IsChecked())` puts the empty box back. The user sees a tick vanish for no reason, and the layer was never switched on.

There is a second effect of the same cause. A list row that contains a focusable child usually does not report item clicks for the whole row. So the checkbox being focusable can also stop taps on the title or icon from reaching the activity's handler. If so, the only thing that works on the row is the checkbox, and that is exactly the part that does not update the model. Whether the layout XML already turns this off still has to be checked. Nothing in the adapter does, and the adapter should not depend on it.

I see two fixes. One is to put a click listener on the checkbox that calls `toggleCheck` itself. That keeps the model right, but it creates a second toggle path that skips the activity's row handler. Anything the activity does after toggling would be missed for taps on the box, such as redrawing the overlay or saving the choice. The listener would also have to know the row's current position. Because rows are recycled, that means storing a changing position on the holder.

The other fix is to make the checkbox purely a display. Turn off clickable and focusable (including focusable in touch mode) on it once, when the holder is created. A tap on the box then falls through to the row, the list reports a normal item click, and the activity calls `toggleCheck` as it does for any other part of the row. There is one path, one owner of the flag, and no position bookkeeping. I prefer this one. It matches the design the comments already describe, where the checkbox is a mirror and the model is the only thing that changes.

With the new lines, the same example goes like this. The layer starts false and the user taps the box. The box does not toggle itself. The row click reaches the activity, which calls `toggleCheck(position)`. The item becomes true, `notifyDataSetChanged` runs, and `getView` sets the box to ticked. A second tap goes the same way and returns it to false. The screen and the item agree after every tap. A tap on the title or icon now behaves exactly like a tap on the box.

These settings go inside the block where a fresh holder is built, next to the `findViewById` calls. A recycled row reuses a holder whose checkbox already has them, so they do not need to be repeated on each draw. The `setChecked(item.IsChecked())` line stays where it is. It is still what makes a recycled row show its own item's state and not the previous row's. Calling `setChecked` from code works on a non-clickable checkbox, so the display keeps working.

Nothing else about the adapter moves. The constructor takes the same arguments. `toggleCheck` keeps its signature and behaviour. The icon lookup by name is untouched. The caller's use of the constructor and of `toggleCheck(position)` compiles and works as before. The only visible difference is that the checkbox no longer reacts to being tapped on its own. It now acts through the row.

The comments have to follow. The header comment says the checkbox always follows the model. It should now also say that the box takes no input of its own and that taps reach the row. The comment in `toggleCheck` should note that it is now the only place the flag changes, so a reader does not go looking for a second path.

For a test, an instrumented test on the list would pin this down best. Tap the checkbox view of a row whose item starts unchecked. Assert that the item's `IsChecked()` becomes true and that the checkbox shows checked after the redraw. Tap it again and assert that both go back to false. A second case taps the row's title and expects the same result, to show that row clicks are no longer blocked by the focusable child. A plain unit check can also inflate a row through `getView` and assert that `isClickable()` and `isFocusable()` on the checkbox are both false.

One edge case is worth noting. If the layout already sets these attributes, setting them again in code is harmless. If some later layout wants a tappable checkbox, this code will override it. That is deliberate, because the adapter's contract is that the model drives the box.

@@ -3,6 +3,8 @@
  * The icon is found when the row is drawn, from a drawable named "imagelayer_" plus the layer
  * code, and falls back to R.drawable.empty when no such drawable exists. toggleCheck flips an
  * item's checked flag and asks the list to redraw, so the checkbox always follows the model.
+ * The checkbox itself takes no clicks or focus: a tap on it reaches the row, so the list's item
+ * click (and through it toggleCheck) is the only way a layer's checked state changes.
  */
 package pl.sylafen.satview.adapters;
 
@@ -64,6 +66,13 @@
                 holder.icon = view.findViewById(R.id.icon);
                 holder.title = view.findViewById(R.id.title);
                 holder.check = view.findViewById(R.id.check);
+                // The checkbox only mirrors the item's flag. Left clickable it would flip itself
+                // without touching the model, and as a focusable child it would keep the list
+                // from reporting clicks on the row. With both off, a tap on the box falls
+                // through to the row like a tap anywhere else on it.
+                holder.check.setClickable(false);
+                holder.check.setFocusable(false);
+                holder.check.setFocusableInTouchMode(false);
                 view.setTag(holder);
             }
         } else {
@@ -86,7 +95,8 @@
 
         item = getItem(position);
         // The flag lives on the item, not on the view; notifyDataSetChanged makes the list call
-        // getView again, which copies the flag into the checkbox.
+        // getView again, which copies the flag into the checkbox. Since the checkbox takes no
+        // clicks of its own, this is the only place the checked state of a layer changes.
         item.SetChecked(!item.IsChecked());
         notifyDataSetChanged();
     }
